The payment method list assumes the first row is the selected one until told otherwise, whatever the entities themselves say. If another method arrives flagged, picking a second one leaves two check marks, and picking the first row does nothing. Make the list follow the select flags on the entities: after any pick exactly one method is selected, and only rows whose state changed are redrawn. Dialogs should also be able to ask which method is currently selected, or learn that none is. An index without a row should fail before any selection changes, including index 0 on an empty list.

The adapter keeps the selection in two places. Each PayMethodEntity has a select flag, which convert passes to select_iv for the check mark, and the adapter has its own oldSelectPosition. That field starts at 0 and only setSelectPosition moves it. Nothing compares it with the flags in the list, so the two agree only if item 0 is the flagged one when the first pick arrives.

When they disagree, the result is wrong on screen. Take three methods with the flag on item 2. A pick of item 1 sees 1 differ from 0, clears item 0, which was not flagged anyway, and flags item 1. Items 1 and 2 are now both flagged, and both get a check mark. A pick of item 0 in the same list is worse in its own way: 0 equals oldSelectPosition, so the method does nothing and item 2 stays selected. The same early exit means that a list with no flag at all ignores a pick of its first row.

The flags are what the rows draw from, so I want them to be the only record. I could keep the field and initialise it in the constructor by scanning the data, but that only moves the problem: a flag set on an entity after construction, or a list replaced later, would put the number out of step again. Reading the flags at the moment of the pick has no such window, and a payment list is probably only a few entries long, so a pass over it on each tap costs nothing worth saving.

So setSelectPosition looks up the target entity, walks the list clearing and redrawing every other entity that is flagged, and then flags and redraws the target if it is not flagged yet. With the flag on item 2, a pick of item 1 now clears item 2, flags item 1 and redraws exactly those two. A pick of item 0 clears item 2 and flags item 0. In the ordinary case, with item 0 flagged and a pick of item 2, the flags and the two redrawn rows come out as they do now. Picking the row that is already the only selected one still does nothing.

Looking up the target first is deliberate. Today an index past the end of a filled list clears the old item and only then throws from get, leaving nothing selected. With the lookup ahead of the loop the same exception comes out, but the flags are untouched. One corner does change: index 0 on an empty list is silently ignored today because it equals the starting value, and it will throw like any other missing row. A tap on a row cannot produce that, but it deserves to be stated.

With the selection readable from the flags, a getter is cheap and useful. getSelectPayMethod returns the first flagged entity, or null when there is none, so a dialog need not keep a copy of the choice that can drift the way oldSelectPosition does. If the incoming list has several flags, it gives the first in list order until the next pick reduces them to one. I leave such a list alone on construction, since silently rewriting the caller's entities there would be a surprise.

Both reward dialogs build the adapter from their payMethodList and call setSelectPosition with a position, and that signature stays. One assumption should still be checked: a redraw now happens only where a flag really changes, so a dialog that set the flags itself just before the call would no longer get its rows redrawn. They probably leave that to the adapter.

Tests should pin down the flag starting on item 2 with picks of 1 and of 0, a list with no flag and a pick of 0, two flags reduced to one, and a repeated pick that notifies nobody. An out-of-range index should throw with the flags intact, and the getter should be checked with and without a selection. The class comment describes the old field, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods with one selected. setSelectPosition moves the entity select flag from
- * oldSelectPosition to the new index and redraws both rows; convert picks an icon from the method
+ * Lists payment methods with one selected. The select flags of the entities are the only record of
+ * the selection: setSelectPosition flags the given index, clears every other flag and redraws the
+ * rows that changed; getSelectPayMethod reads it back; convert picks an icon from the method
  * key and shows the check mark from the flag.
  */
 package cn.zenrorio.dudumusic.adapter.live;
@@ -18,26 +19,27 @@
 import java.util.List;
 
 public class LiveRewardPayMethodAdapter extends BaseQuickAdapter<PayMethodEntity, BaseViewHolder> {
-    /**
-     * Starts at 0 and changes only through setSelectPosition, so item 0 is the one cleared on the
-     * first move.
-     */
-    private int oldSelectPosition;
-
     public LiveRewardPayMethodAdapter(@Nullable List<PayMethodEntity> data) {
         super(R.layout.item_live_reward_pay_metod, data);
 
     }
 
     public void setSelectPosition(int selectPosition) {
+        List<PayMethodEntity> payMethods = getData();
+        // Looked up first, so an index without a row fails before any flag has changed.
+        PayMethodEntity selected = payMethods.get(selectPosition);
         // For example moving from 0 to 2 clears and redraws item 0, then flags and redraws item 2;
-        // the same index does nothing.
-        if (selectPosition != oldSelectPosition){
-            getData().get(oldSelectPosition).setSelect(false);
-            notifyItemChanged(oldSelectPosition);
-            oldSelectPosition=selectPosition;
-            getData().get(oldSelectPosition).setSelect(true);
-            notifyItemChanged(oldSelectPosition);
+        // an index that is already the only flagged one does nothing.
+        for (int i = 0; i < payMethods.size(); i++) {
+            PayMethodEntity payMethod = payMethods.get(i);
+            if (i != selectPosition && payMethod.isSelect()){
+                payMethod.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!selected.isSelect()){
+            selected.setSelect(true);
+            notifyItemChanged(selectPosition);
         }
     }
 
@@ -65,4 +67,17 @@
         }
         holder.setGone(R.id.select_iv,payMethodEntity.isSelect());
     }
+
+    /**
+     * Returns the first flagged payment method, or null when none is selected.
+     */
+    @Nullable
+    public PayMethodEntity getSelectPayMethod() {
+        for (PayMethodEntity payMethod : getData()) {
+            if (payMethod.isSelect()){
+                return payMethod;
+            }
+        }
+        return null;
+    }
 }
